On the thank-you view, tapping Close can be lost. If the sheet's closing animation is interrupted, for example by a drag, the parent is never told to dismiss the sheet and nothing signals the failure. Once tapped, Close should always dismiss the sheet, without reporting the dismissal again if the sheet is already gone.

The Close handler launches a coroutine that calls `sheetState.hide()` and then `onNotNowClick()`. `hide()` suspends for the closing animation, and sheet states of this kind report an interruption by throwing `CancellationException`. This sheet comes from a component library, so I should confirm that it does the same. When that happens, `onNotNowClick()` is skipped, and `launch` treats the exception as a normal cancellation. There is no crash and no log, and the parent never learns that the user chose Close.

The obvious fix is a `finally` block around `onNotNowClick()`, but it would also run when the coroutine itself is cancelled. That probably happens when the sheet leaves composition because another dismissal path got there first, and the parent would then receive a second dismissal. I catch `CancellationException` and call `ensureActive()` instead. It returns normally if only the animation was interrupted, and it throws if the coroutine was cancelled. I don't catch anything broader, so any other exception from `hide()` still propagates.

Take a drag that interrupts `hide()` halfway. Today `onNotNowClick()` is called zero times, whereas with the new handling it is called once. If the coroutine is cancelled during the animation, the count is zero today and stays zero, because `ensureActive()` throws before the call is reached. An uninterrupted `hide()` gives one call in both versions, after the animation ends.

A second tap on Close starts another `hide()`, which probably interrupts the first. The first coroutine then dismisses immediately, so the animation is cut short. I accept that, since the user wants the sheet closed anyway. The comment about the animation finishing before removal needs softening, because an interrupted animation no longer finishes first. A test should pin down the callback count for all three cases: completed, interrupted and cancelled. `CancellationException` and `ensureActive` both need importing from the coroutines library, which is already in use here.

@@ -89,7 +89,9 @@
 import com.lorralin.core.ui.R
 import com.lorralin.core.utils.communicator.AppCommunicatorHelper
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -267,9 +269,17 @@
         ) {
             ThankYouView(onCloseClick = {
                 coroutineScope.launch {
-                    // Hiding first lets the sheet's closing animation finish before the parent
+                    // Hiding first lets the sheet's closing animation play before the parent
                     // removes it through onNotNowClick.
-                    sheetState.hide()
+                    try {
+                        sheetState.hide()
+                    } catch (e: CancellationException) {
+                        // A drag or another animation can interrupt hide() while this coroutine is
+                        // still active; the user has already chosen Close, so the dismissal goes
+                        // ahead. If the coroutine itself was cancelled, ensureActive() throws, so
+                        // a sheet that is already gone is not dismissed a second time.
+                        ensureActive()
+                    }
                     onNotNowClick()
                 }
             })
